Saving a file to storage can go wrong halfway and leave damage behind. A download, copy, photo or text save that fails partway leaves a cut-off file under the final name, and whatever was there before is already lost. Some saves even report success: a bitmap that fails to encode still returns a file, a failed text write raises nothing, and close errors on image saves are ignored. After any failed save the destination should hold what it held before, or nothing, and the caller should be told through the method's usual failure signal.

Every method here that writes a file opens a FileOutputStream directly on the destination. Opening it empties whatever was there, and the bytes then arrive piece by piece under the final name. If anything fails between the opening and the last byte, the destination is left as a fragment. None of the five writers cleans up after itself, so the fragment stays.

The clearest case is downloadAndSaveToFile. Take a 3000-byte body whose connection delivers two full reads of 1024 bytes and then throws. At present the loop writes 2048 bytes, the finally closes both streams, the IOException reaches the caller, and a 2048-byte file sits at dst. The exception is right, but the file outlives it. The audio download operation saves into the "audio" folder through this method, and it probably treats a file that is already there as usable, so one dropped connection could turn into a broken pronunciation clip that keeps being played. That reuse still has to be checked, but a fragment under the final name is wrong either way.

The second half of the problem is failures that pass for success. persistBitmapToFile ignores the boolean that bitmap.compress returns, so a failed encode still assigns newFile and hands the caller a File for an empty or partial JPEG. Its close failure is only printed. persistImageToFile swallows the close failure as well. writeTextFile goes through PrintWriter, which records write errors internally and never throws them, so a full disk gives a short file and a normal return.

copyFile has a sharper version of the same fault. If src and dst are the same 500-byte file, the input opens, then the FileOutputStream truncates that file to zero, the first read returns -1, and the method returns true over an empty file. It is the same cause again: the destination is destroyed before the replacement exists.

The smallest remedy is to delete the destination whenever a write throws. I decide against it because it only covers half the ground. The previous content has already gone by then, a process killed mid-write still leaves a fragment because no cleanup runs, and another reader can open the file while it is only partly filled. What I want is for the final name to appear only once the content is complete.

So I write to a temporary file in the same folder as the destination and rename it into place once the bytes are written and the stream is closed. Using the same folder matters: a rename generally cannot cross volumes, and a temporary file in the internal cache would often be on a different one from shared storage. With the 3000-byte example, the two chunks land in the temporary file, the exception propagates, the temporary file is deleted, and dst is either absent or still holds its earlier clip. With the self-copy, the 500 bytes are read in full into the temporary file before anything touches the original, so the result is the same 500 bytes and a true that is honest.

For the temporary name I consider a fixed one, the destination's name plus a suffix. Its advantage is that a leftover from a killed process is overwritten by the next attempt. Its drawback is that two simultaneous saves to one destination would share a single temporary file, and the first rename would pull it out from under the second. File.createTempFile gives each save its own name, so the last one to finish simply wins with a whole file. The price is that a process killed mid-write can leave a stray ".part" file. In the audio folder, the clearing operation started from the main activity sweeps that up with everything else.

Since downloadAndSaveToFile already does a streamed copy with an IOException contract, it is the natural place for the whole sequence. copyFile can pass it a FileInputStream and keep its own catch of Exception, which prints and returns false. persistImageToFile and writeTextFile can pass it a ByteArrayInputStream. For text, text.getBytes() uses the default charset, the same one PrintWriter uses over an output stream, so the bytes on disk do not change. The bitmap method pushes into a stream instead of being read from one, so it keeps its own body but uses the same helpers for the temporary file and the rename.

Stream ownership has to hold as well. downloadAndSaveToFile closes the caller's stream today even when the destination cannot be opened, and it must go on doing that when the temporary file cannot be created. Putting in.close() in a finally that surrounds both the creation and the copy covers every path. Both streams are closed before the rename, so an error raised on closing the output prevents the file from being installed.

The rename needs some care. File.renameTo reports failure with a boolean, so the result has to become an IOException. On Linux file systems a rename replaces an existing file, but not every platform where this might run, including a developer's desktop, promises that, while overwriting works everywhere today. I therefore allow a second attempt that deletes an existing regular file and renames again, and only when the temporary file still exists. In that fallback the old content could be lost if the second rename also fails, which is no worse than now. If dst is a directory, both attempts are refused and the caller gets an IOException, where today it gets a FileNotFoundException.

That exception type is a visible difference. With a missing parent folder, FileOutputStream throws FileNotFoundException, while createTempFile throws a plain IOException. The declared signatures already say IOException, so callers compile and handle it, but code that catches the narrower type specifically would stop matching. I think that is unlikely here. persistBitmapToFile itself catches only FileNotFoundException at present, so its catch has to widen to IOException in order to keep returning null.

The other consequences are modest. Replacing a file briefly needs room for both copies, so an overwrite on a nearly full card can now fail where it used to squeeze in, though it fails with the old file intact. The folder has to accept new files, not just the one being overwritten. If the audio folder is cleared during a download, the rename finds nothing to move and the download fails, where now it can return normally with the file already gone. A stream that ends early without throwing still looks complete, because nothing here knows the expected length.

persistImageToFile keeps JustThrowable with code 1700, and close failures now lead there too. writeTextFile starts throwing for write errors that it used to hide, which its throws clause already allows. The comments that describe ignored close errors and swallowed write errors become false and have to be rewritten together with the code.

A test should pin down the outcome for the destination. An input stream that returns some bytes and then throws should leave an existing dst byte for byte unchanged, leave a missing dst missing, leave no ".part" file in the folder, and be closed. Copying a file onto itself should return true and keep its content. A plain overwrite of a longer file with a shorter one should give exactly the shorter content. For bitmaps, a mocked compress returning false should give null and leave the earlier picture alone.

@@ -4,7 +4,9 @@
  * a content URI for rows, and clear WebView data. The folder helpers return null rather than
  * throwing when a folder can't be made, so callers must null-check, and getInnerStorageDir(String)
  * builds on the no-argument version. Failure reporting differs by method: some return false or
- * null after printing the stack trace, others throw IOException or JustThrowable.
+ * null after printing the stack trace, others throw IOException or JustThrowable. Methods that
+ * write a file fill a temporary file beside the destination and rename it into place, so a failed
+ * write doesn't leave a partial file under the final name.
  */
 package com.sylavel.newsmart.utils;
 
@@ -23,14 +25,12 @@
 import com.sylavel.newsmart.utils.errors.JustThrowable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.Date;
 
 public class StorageUtils {
@@ -134,35 +134,14 @@
     }
 
     /**
-     * Returns true only after every byte is written and both streams are closed. Any exception,
-     * such as a missing source or an unwritable destination, is printed and gives false.
+     * Returns true only after every byte is written and the complete copy is in place at dst. Any
+     * exception, such as a missing source or an unwritable destination, is printed and gives false.
      */
     public static boolean copyFile(File src, File dst) {
         boolean copied = false;
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out;
-            try {
-                out = new FileOutputStream(dst);
-            } catch (FileNotFoundException e) {
-                // Closes the already-open source before rethrowing so a bad destination doesn't
-                // leak it.
-                in.close();
-                throw e;
-            }
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            try {
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                // Close the streams
-                in.close();
-                out.close();
-            }
+            // Closes the source stream on every path, including a bad destination.
+            downloadAndSaveToFile(new FileInputStream(src), dst);
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,89 +203,105 @@
 
     /**
      * Encodes as JPEG at quality 100 and returns a File for the same absolute path, or null when
-     * the file can't be opened for writing.
+     * the bitmap can't be encoded or the file can't be written completely.
      */
     public static File persistBitmapToFile(Bitmap bitmap, File file) {
-        FileOutputStream os = null;
+        File tempFile = null;
         File newFile = null;
         try {
-            os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            tempFile = createTempFileFor(file);
+            FileOutputStream os = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            // compress reports encoding and write failures only through its result.
+            if (!compressed) {
+                throw new IOException("Can't write bitmap to file: " + file.getPath());
+            }
+            moveIntoPlace(tempFile, file);
             newFile = new File(file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discardTempFile(tempFile);
         }
 
         return newFile;
     }
 
     /**
-     * Overwrites file with data. An IOException while opening or writing is rethrown as
-     * JustThrowable with code 1700, while close failures are ignored.
+     * Overwrites file with data. An IOException while opening, writing or closing is rethrown as
+     * JustThrowable with code 1700.
      */
     public static void persistImageToFile(@NonNull byte[] data, @NonNull File file) throws JustThrowable {
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data); // write data to file
+            downloadAndSaveToFile(new ByteArrayInputStream(data), file);
         } catch (IOException e) {
             e.printStackTrace();
             throw new JustThrowable(1700);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close(); // close file
-                } catch (IOException e) {
-                    // sad state of affairs. Pretend everything is ok
-                }
-            }
         }
     }
 
     public static void writeTextFile(File destFile, String text) throws IOException {
-        // PrintWriter uses the default charset and swallows write errors, so only failing to open
-        // destFile throws here.
-        PrintWriter printWriter = new PrintWriter(new FileOutputStream(destFile));
-        printWriter.write(text);
-        printWriter.close();
-    }
-
-    /**
-     * Copies the whole stream into dst and closes both, including the caller's stream. The nested
-     * finally still closes out if closing in throws.
+        // getBytes() uses the default charset. Write errors throw, as well as failing to open.
+        downloadAndSaveToFile(new ByteArrayInputStream(text.getBytes()), destFile);
+    }
+
+    /**
+     * Copies the whole stream into dst and closes the caller's stream on every path. dst is
+     * replaced only after all bytes are written and both streams are closed.
      */
     public static void downloadAndSaveToFile(InputStream is, File dst) throws IOException {
         BufferedInputStream in = new BufferedInputStream(is);
-        FileOutputStream out;
+        File tempFile = null;
         try {
-            out = new FileOutputStream(dst);
-        } catch (FileNotFoundException e) {
-            in.close();
-            throw e;
-        }
-        byte[] data = new byte[1024];
-        int bytesRead;
-
-        try {
-            while ((bytesRead = in.read(data)) != -1) {
-                out.write(data, 0, bytesRead);
-            }
-
-            out.flush();
+            try {
+                tempFile = createTempFileFor(dst);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] data = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = in.read(data)) != -1) {
+                        out.write(data, 0, bytesRead);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            moveIntoPlace(tempFile, dst);
         } finally {
-            try {
-                in.close();
-            } finally {
-                out.close();
-            }
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of dst, so that it can be renamed to dst
+     * without crossing volumes.
+     */
+    private static File createTempFileFor(File dst) throws IOException {
+        return File.createTempFile("save", ".part", dst.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File tempFile, File dst) throws IOException {
+        boolean moved = tempFile.renameTo(dst);
+        if (!moved && tempFile.exists() && dst.isFile()) {
+            // Some platforms refuse to rename over an existing file, so it has to go first.
+            moved = dst.delete() && tempFile.renameTo(dst);
+        }
+        if (!moved) {
+            throw new IOException("Can't move written data to file: " + dst.getPath());
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        // After a successful move nothing is left under the temporary name and delete does nothing.
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
